The side views of the title bar, meaning the back image, the right text and the right icon, are each set up by hand with the same padding, hidden start state and placement. The two `setRightIcon` overloads also each spell out the same hand-over between text and icon. A change to how a side view sits or appears has to be repeated, and a missed copy would leave the views misaligned or overlapping. Each rule should be stated once. Screens must see no difference in layout, visibility or click behaviour, and the public methods stay as they are.

The constructor treats the three side views alike but says so separately. `mBack` and `mRightText` each get `setPadding(padding, 0, padding, 0)`, `setVisibility(GONE)` and a `LayoutParams` of wrap-content width and the bar's height, with a parent-edge rule and `CENTER_VERTICAL`. `mRightIcon` gets the same padding and visibility and then a copy of `rightParams`. The only thing that really differs in placement is the edge: left for the back image, right for the other two. That one difference is hard to spot among the repeated lines.

The right side has a second repetition. The text overload of `setRightIcon` hides `mRightIcon`, fills `mRightText`, sets its listener and decides its visibility. The drawable overload does the mirror image, with the views swapped. The two views share one spot, so hiding the other one is what keeps them from being drawn over each other. That rule currently lives in two places, and nothing ties them together except that both happen to be written correctly.

I want one private method for placing a side view and one for switching the right side. `addSideView(View view, int side)` takes the edge rule as its argument and does everything the three views share, including the `addView` call. `switchRightView` takes the view to use, the view to hide, whether the first should be visible, and the listener. Both take `View`, because everything they call exists there, so the same code serves `TextView` and `ImageView`. That needs an import of `android.view.View`.

I leave the ids, image, text colour, gravity and content description in the constructor. Those belong to individual views, and pulling them into the helper would mean either a longer parameter list or type checks inside it. Building each view entirely in a factory method has the same drawback: the back image needs a drawable and a description, while the right text needs a colour and gravity. The shared part is padding, hiding and placement, so that is where I draw the line.

`addSideView` looks up `title_bar_height` and `title_bar_padding` itself rather than receiving them. The constructor then needs the height only for `setMinimumHeight`, and its two local variables go away. The price is a few more dimension lookups when the bar is built, which I consider negligible for three views. The values come from the same resources, so they are equal to what the constructor computes today. The comment about the tappable strip moves to the line that gives the side views their height, since that is where it now applies.

The icon no longer gets its parameters by copying the text's. It gets a fresh `LayoutParams` with the same width, height, right-edge rule and vertical centring, which is exactly what `rightParams` holds when the copy is made. So the icon still lands in the text's spot, and the comment explaining the copy is no longer needed. The views are still added in the order back, right text, right icon, so their order among the children does not shift either.

The one asymmetry I have to preserve is when the right view becomes visible. The text overload goes by the text alone: null or empty hides it, whatever the listener. The drawable overload always shows the icon. I therefore pass a boolean to `switchRightView` instead of letting it always show the view. The condition becomes `text != null && text.length() > 0`, the exact negation of the present test, and the comments explaining both behaviours stay beside the decisions they describe.

Two inputs make this concrete. `UpdateStudentActivity` passes "提交" with a listener: at present the icon becomes `GONE`, the text gets the string and listener, and its length of 2 makes it `VISIBLE`. With the new lines `hasText` is true and the same state results. With an empty string and a null listener, the length is 0, so the text view ends up `GONE` today; `hasText` is then false, and `switchRightView` leaves both right views `GONE` with the text's listener cleared.

There is a small change of sequence inside the overloads: the content is set before the other view is hidden, where today the hiding comes first. Both steps happen within the same call, and the final state is identical, so a screen should notice nothing. The listener is still assigned before the visibility of the view that is used. `TitleBarHome` extends this class, but both new methods are private, so it can neither call nor override them, and the signatures other screens compile against are untouched.

A test should pin the switching first: text then drawable leaves only the icon visible, drawable then text leaves only the text visible, and drawable followed by an empty or null text leaves neither. It should also check that whitespace such as a single space still counts as text, since only the length matters. For placement, it is enough to assert that a new bar has all three side views `GONE`, that each has the resource height, and that the back image carries the left rule while the other two carry the right one.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +31,8 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.title_bar));
-        int height = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        int padding = getResources().getDimensionPixelSize(R.dimen.title_bar_padding);
-        // This is a minimum, not a fixed height; the side views get this height so their whole
-        // strip can be tapped.
-        setMinimumHeight(height);
+        // This is a minimum, not a fixed height; addSideView gives the side views the same height.
+        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
 
         mTitle = new TextView(context);
         mTitle.setId(R.id.title_bar_title);
@@ -50,30 +48,17 @@
         mBack.setImageResource(R.drawable.title_back);
         // The description gives screen readers a name for an image-only button.
         mBack.setContentDescription(getResources().getString(R.string.back));
-        mBack.setPadding(padding, 0, padding, 0);
-        mBack.setVisibility(GONE);
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(mBack, backParams);
+        addSideView(mBack, ALIGN_PARENT_LEFT);
 
         mRightText = new TextView(context);
         mRightText.setId(R.id.title_bar_right_text);
         mRightText.setTextColor(getResources().getColor(R.color.white));
         mRightText.setGravity(Gravity.CENTER);
-        mRightText.setPadding(padding, 0, padding, 0);
-        mRightText.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightText, rightParams);
+        addSideView(mRightText, ALIGN_PARENT_RIGHT);
 
         mRightIcon = new ImageView(context);
         mRightIcon.setId(R.id.title_bar_right_icon);
-        mRightIcon.setPadding(padding, 0, padding, 0);
-        mRightIcon.setVisibility(GONE);
-        // The copy places the icon in exactly the right text's spot.
-        addView(mRightIcon, new LayoutParams(rightParams));
+        addSideView(mRightIcon, ALIGN_PARENT_RIGHT);
     }
 
     public void setTitle(int resId) {
@@ -93,19 +78,41 @@
      * Shows a text on the right; an empty text with no listener takes it away.
      */
     public void setRightIcon(String text, OnClickListener listener) {
-        mRightIcon.setVisibility(GONE);
         mRightText.setText(text);
-        mRightText.setOnClickListener(listener);
         // Visibility depends only on the text. A null or empty text hides the view even when a
         // listener is given, and any other text shows it with that listener.
-        mRightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        boolean hasText = text != null && text.length() > 0;
+        switchRightView(mRightText, mRightIcon, hasText, listener);
     }
 
     public void setRightIcon(int drawable, OnClickListener listener) {
-        mRightText.setVisibility(GONE);
         mRightIcon.setImageResource(drawable);
-        mRightIcon.setOnClickListener(listener);
         // Unlike the text overload, this always shows the icon, whatever the resource or listener.
-        mRightIcon.setVisibility(VISIBLE);
+        switchRightView(mRightIcon, mRightText, true, listener);
+    }
+
+    /**
+     * Adds a view at one edge of the bar, hidden at first. The side is the layout rule of that
+     * edge, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+     */
+    private void addSideView(View view, int side) {
+        int height = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        int padding = getResources().getDimensionPixelSize(R.dimen.title_bar_padding);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(GONE);
+        // The view gets the bar's height so its whole strip can be tapped.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(side);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+    }
+
+    /**
+     * Hands the right side to one view and hides the other, as both share the same spot.
+     */
+    private void switchRightView(View view, View other, boolean visible, OnClickListener listener) {
+        other.setVisibility(GONE);
+        view.setOnClickListener(listener);
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
